PaginatedData overwrites, inserts and removes bytes for good: once a change is made, the previous content is lost and the hex editor has nothing to go back to. Please let callers take back recent changes, newest first, by calling undo(). It should restore both bytes and size, return the index of the change, or return -1 when nothing is left. Remembering the last hundred changes is enough, and the initial content is not a change. A write past the end must also stop zeroing real bytes when the last page is exactly full, because undo cannot recover those.

The class changes its pages in place. setData stores the new value over the old one, insertData calls translate and then setData, and both removeData methods shift the tail down and drop trailing pages. None of them keeps what was there before, so after a call the previous bytes exist only if the caller copied them first.

The pane in front of this class holds one PaginatedData and creates a new one whenever its content is replaced. It could copy the whole array with getData() before each change, but that costs a full copy per keystroke for a single byte. This class knows exactly which bytes a change touches, so the memory of changes belongs here.

Every change fits one small record: the index where it starts, how far the bytes behind it moved, the bytes that were overwritten or removed, and the size before. A positive shift means an insert, a negative one a removal and zero an overwrite. An insert destroys nothing, so it stores no old bytes, and shifting down followed by shrinking is enough to reverse it.

I consider storing a copy of every touched page instead. That would be simple to restore, but an insert near the start touches every page behind it, so each record could grow to the size of the data. With the index-based record, only overwritten or removed bytes are kept, plus three numbers.

The difficulty is that the public methods build on each other. insertData goes through setData for the new bytes, and the shifting methods probably call setData once per byte. If every setData were remembered, one inserted byte could fill the history. So the compound methods build their own record first, switch recording off while they work, and store one record at the end. A finally block switches recording back on even if the work throws.

Calling translate directly is a different case. Its moves are remembered byte by byte if it works through setData, which is correct but uses many steps. I say so in its comment rather than give it a record of its own, since insertData is the normal way in.

The constructor also fills its pages through setData, and that must not be something a user can take back. The recording flag is false until that first call is over, so no record is made for it, and the history list is only created afterwards. A new object therefore answers undo with -1.

There is a weakness in the zero filling that I cannot leave. When index is greater than size, both setData methods take the last page and clear it from size % pageSize onwards. That assumes the last page is the one holding position size. If the data ends exactly on a page boundary and no further page exists, the remainder is 0 and the loop clears a page full of real bytes.

Take a page size of 4 and the content 1, 2, 3. setData(3, 4) fills the page, and size becomes 4. Then setData(5, 6) sees index 5 beyond size 4, starts the loop at 0 in the only page, and the content becomes 0, 0, 0, 0, 0, 6. With the page for position size added first, which does nothing when it already exists, the loop clears the fresh page and the result is 1, 2, 3, 4, 0, 6. Now the first undo returns 5 and leaves 1, 2, 3, 4, the second returns 3 and leaves 1, 2, 3, and the third returns -1.

This belongs with undo because the record for such a write holds no old bytes at all: nothing existed at that index. It cannot know that a different page was cleared. Reversing a removal also writes past the end while it shifts up, so without this it could damage data during the restore itself.

For an insert, take 1 to 6 with page size 4 and put 9, 9 at index 3. The content becomes 1, 2, 3, 9, 9, 4, 5, 6, as today. The record has index 3, shift 2 and old size 6. Undo moves 4, 5, 6 back down to index 3 and shrinks to 6, so the first content returns. Removing two bytes at index 1 stores 2 and 3; undo opens the gap again and writes them there.

removeData for a single byte does the same work as the two-argument form with length 1, so I let it call that form and keep recording in one place. In the same way, inserting one byte passes a one-element array on. Page trimming moves into a shared helper, because undo needs it whenever a change made the data longer. removed is still capped at the bytes that exist, so the record holds what really goes, even for an oversized length.

Some calls change nothing, such as writing an empty array inside the data, and they should not use up a step. A record is dropped when it has no shift, no old bytes and an unchanged size. An empty array written beyond the end does extend the data, so it stays. Beyond one hundred steps the oldest one falls out, which bounds the number of records, though large overwritten blocks still count in full. A negative index on an insert remains a caller error; the finally block keeps recording alive, but I promise no clean undo after such a failure.

Tests should undo each kind of change and compare both getData() and size(), with a small page size so that changes cross pages. They should cover an overwrite that runs past the end, a write that leaves a gap, a removal with too large a length, and several changes taken back in sequence. The full-page case above needs its own assertion before any undo, and one test should confirm that after 101 changes exactly 100 can be taken back.

@@ -17,7 +17,29 @@
 LinkedList data;  // this is a list of byte arrays (pages)
 int size;         // this is the total length of the PaginatedData array
 int pageSize;     //the page size of the pages
+LinkedList undoSteps; // the changes undo can take back (UndoStep), newest last
+boolean recording;    // true while changes are remembered in undoSteps
 public static final int DEFAULT_PAGE_SIZE = 512; // byte data size = 512 bytes per default
+public static final int MAX_UNDO_STEPS = 100;    // older changes are forgotten
+
+/**
+ * All that is needed to take back one change.
+ */
+private static class UndoStep
+  {
+  final int index;       // where the change starts
+  final int shift;       // > 0: bytes inserted, < 0: bytes removed, 0: bytes overwritten
+  final byte[] oldBytes; // the bytes that were overwritten or removed
+  final int oldSize;     // the size before the change
+
+  UndoStep(int index, int shift, byte[] oldBytes, int oldSize)
+    {
+    this.index = index;
+    this.shift = shift;
+    this.oldBytes = oldBytes;
+    this.oldSize = oldSize;
+    }
+  }
 
 /**
  * setData from index 0 always adds at least one page, even for an empty array, so getLast and
@@ -29,6 +51,9 @@
   size = 0;
   pageSize = _pageSize;
   setData(0, data);
+  // The initial content is not a change, so recording starts only now.
+  undoSteps = new LinkedList();
+  recording = true;
   }
 public PaginatedData(byte[] data)
   {
@@ -127,12 +152,15 @@
   {
   int page = index / pageSize;
   int location = index % pageSize;
+  UndoStep step = newStep(index, 0, 1);
   // Pages from addPage start at zero, but the last page can still hold old bytes past size from
   // earlier shifts. This zeroes that tail so the gap up to index reads as zeroes.
   if(index > size)
     {
     // we have to insert 00 (null) between the last byte and the current index
     // Filling out the free space with zeroes
+    // If the last page is exactly full, position size needs a new page, or real bytes get zeroed.
+    addPage(size / pageSize);
     byte[] pageData = (byte[])data.getLast();
     for(int i = size % pageSize; i < pageData.length; i++)
       pageData[i] = 0;
@@ -145,6 +173,7 @@
   // Writing inside the current data never shrinks size.
   if((index + 1) > size)
     size = index + 1;
+  addStep(step);
   }
 
 /**
@@ -164,10 +193,13 @@
   int lastPage  = lastIndex  / pageSize; //
   int nbPage = lastPage - firstPage;     //The written data over these pages
 
+  UndoStep step = newStep(index, 0, bytes.length);
   if(index > size)
     {
     // we have to insert 00 (null) between the last byte and the current index
     // Filling out the free space with zeroes
+    // If the last page is exactly full, position size needs a new page, or real bytes get zeroed.
+    addPage(size / pageSize);
     byte[] lastPageData = (byte[])data.getLast();
     for(int i = size % pageSize; i < lastPageData.length; i++)
       lastPageData[i] = 0;
@@ -209,6 +241,7 @@
     }
   // Size grows to the end of the write and never shrinks.
   size = Math.max(size, lastIndex);
+  addStep(step);
   }
 
 /**
@@ -218,8 +251,19 @@
  */
 public void insertData(int index, byte[] bytes)
   {
-  translate(index, bytes.length);
-  setData(index, bytes);
+  // The whole insert is one step for undo, not one per moved byte.
+  UndoStep step = newStep(index, bytes.length, 0);
+  recording = false;
+  try
+    {
+    translate(index, bytes.length);
+    setData(index, bytes);
+    }
+  finally
+    {
+    recording = true;
+    }
+  addStep(step);
   }
 
 /**
@@ -227,14 +271,13 @@
  */
 public void insertData(int index, byte data)
   {
-  // The byte widens to int, so this calls setData(int, int), which keeps its low 8 bits.
-  translate(index, 1);
-  setData(index, data);
+  insertData(index, new byte[] { data });
   }
 
 /**
  *This method takes the bytes from index to end and moves this bytes up length bytes.
  *The old bytes remain in the freed space until they are overwritten.
+ *Called directly, each moved byte is a step of its own for undo.
  */
 public void translate(int index, int length)
   {
@@ -264,39 +307,85 @@
  */
 public void removeData(int index)
   {
-  int size = this.size;
-  
-  //Ad there is only one Byte removed...
-  if(index >= size) 
-    return;
-  
-  // The local size is used so that this.size stays the full length while translate2 reads the last
-  // bytes.
-  translate2(index, 1);
-  size -= 1;
-  
-  //pages beyond the one holding index size are unused and therefor removed; that one is
-  //kept, as the other methods rely on it
-  while(size / pageSize < data.size() - 1)
-    data.removeLast();
- this.size = size;
+  removeData(index, 1);
   }
 public void removeData(int index, int length)
   {
-  int size = this.size;
   // removed is capped at the bytes available from index to the end.
   int removed = Math.min(size - index, length);
   if(index >= size)     //data is removed outside the valid data
     return;
-  translate2(index, length);
-  size = size - removed;
-  size = (size < 0 ? 0 : size);
-
-  // remove the trailing pages that are no longer needed
-  while(size / pageSize < data.size() - 1)
+  UndoStep step = newStep(index, -removed, removed);
+  recording = false;
+  try
+    {
+    translate2(index, length);
+    }
+  finally
+    {
+    recording = true;
+    }
+  shrink(size - removed);
+  addStep(step);
+  }
+
+/**
+ * Takes back the newest remembered change, restoring bytes and size.
+ * @return the index where that change started, or -1 if there is nothing to take back
+ */
+public int undo()
+  {
+  if(undoSteps.isEmpty())
+    return -1;
+  UndoStep step = (UndoStep)undoSteps.removeLast();
+  recording = false;
+  try
+    {
+    if(step.shift > 0)
+      translate2(step.index, step.shift);
+    else if(step.shift < 0)
+      translate(step.index, -step.shift);
+    if(step.oldBytes.length > 0)
+      setData(step.index, step.oldBytes);
+    shrink(step.oldSize);
+    }
+  finally
+    {
+    recording = true;
+    }
+  return step.index;
+  }
+
+/**
+ * Describes a change that is about to happen; length bytes from index on are saved.
+ * Returns null while nothing is recorded.
+ */
+private UndoStep newStep(int index, int shift, int length)
+  {
+  if(!recording)
+    return null;
+  return new UndoStep(index, shift, getData(index, length), size);
+  }
+
+private void addStep(UndoStep step)
+  {
+  if(step == null)
+    return;
+  // a call that changed nothing is no step
+  if(step.shift == 0 && step.oldBytes.length == 0 && step.oldSize == size)
+    return;
+  undoSteps.addLast(step);
+  if(undoSteps.size() > MAX_UNDO_STEPS)
+    undoSteps.removeFirst();
+  }
+
+private void shrink(int newSize)
+  {
+  //pages beyond the one holding index newSize are unused and therefor removed; that one is
+  //kept, as the other methods rely on it
+  while(newSize / pageSize < data.size() - 1)
     data.removeLast();
-  // Set the new size
-  this.size = size;
+  size = newSize;
   }
 
 public void addPage(int page)
